Requests that carry values put them into the URL exactly as given. A login code or any other value containing characters such as `&`, `+`, `=`, `/`, `#` or a space reaches the server changed or split into extra parameters. The server then sees a different value than the app sent, which can make a login or withdrawal fail for no visible reason.

Every value in a request's query should be sent percent-encoded as UTF-8, so the server always receives exactly what the app passed. Paths, parameter names, parameter order, the POST method and the callback behaviour must all stay as they are.

Today every request is built by string concatenation. The generic `post` takes a `path` that already holds its query. Its comment says so plainly: "the path carries its query unencoded". The public methods assemble that string themselves, as in `"withdraw?amount=" + amount` and `"wx_login?code=" + code`. The result is appended to the `base_url` resource and handed to `new URL(url)`.

For the integer amounts this happens to be harmless, because the decimal form of an int never contains a reserved character. The login code is a different matter. It arrives from outside the app; the login callback activity passes `resp.code` straight in. Nothing guarantees that string is free of `+`, `&`, `=` or `%`.

Take a code of `a+b&c`. The present lines request `wx_login?code=a+b&c`. A server decoding that query sees `code` as `a b`, with the `+` read as a space, plus a stray parameter `c`. Under the new lines the request is `wx_login?code=a%2Bb%26c`, which decodes back to exactly `a+b&c`. A code containing `#` is worse still: today everything after it becomes a URL fragment and is never sent at all.

So the fix is to stop letting callers build query strings. `post` will take the path and the query parameters separately and encode the parameters itself. I will pass the parameters as a `Map<String, Object>` and add a small `query(name, value)` helper that builds a one-entry `LinkedHashMap`. Each current request has at most one parameter, and a `LinkedHashMap` keeps insertion order should more ever be added. That preserves the parameter order the server sees today.

The encoding lives in one private `encodeQuery` method. It returns an empty string for a null or empty map. Otherwise it writes `?` before the first pair and `&` before the rest, and runs both the name and `String.valueOf(value)` through `URLEncoder.encode(..., "UTF-8")`.

I use `String.valueOf` on purpose. It means an int amount needs no conversion at the call site. It also means a null code still goes out as the text `null`, just as the present concatenation sends it. Adding a null check would change behaviour that the task does not ask to change.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In a query string servers decode `+` as a space, so the value arrives intact. That is the conventional choice, and the file already depends only on the standard library for HTTP, so nothing new is pulled in.

One alternative the code suggests is to keep the string parameter and simply wrap `code` in `URLEncoder.encode` inside `getWxTokenCode`. That fixes one call and leaves the trap in place for the next method that appends a value by hand. Another alternative is to move the parameters into a form body, since every request is already a POST. That would change what the server receives and where it looks for `amount` and `code`, which is a protocol change I must not make. Keeping the values in the query, only properly encoded, leaves the wire format identical for every value that is already safe.

There is a threading detail to settle. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still demands the exception be handled. Rather than swallow it on the calling thread, I keep reading `base_url` there as now and do the query encoding inside the existing `try` on the executor thread. Any failure then surfaces the same way a network failure does: the callback receives null. That means `fail()` for the withdraw calls, nothing at all for `getUserInfo`, and no follow-up reload for the login. The comment above the URL construction changes to describe this, replacing the line about an unencoded query.

The remaining call sites change mechanically. `getUserInfo` and `getWithdrawList` pass null for the query. `withdraw`, `newUserWithdraw` and `getWxTokenCode` pass `query("amount", amount)` or `query("code", code)` alongside the bare path. The private `post(path, callBack)` overload used by the withdraw calls gains the same query parameter and forwards it. None of the public signatures change, so the main activity, the withdraw dialog, the login activity and the existing test keep compiling and keep receiving the same callbacks. An amount of 100 still produces `withdraw?amount=100`, byte for byte as today, and `user_info` still has no query at all.

A test should pin down `encodeQuery` on its own, since the network part cannot be exercised in a unit test. A null map and an empty map should both give an empty string. `{"code" -> "a+b&c"}` should give `?code=a%2Bb%26c`. `{"amount" -> 100}` should give `?amount=100`. A two-entry map should keep insertion order and join its pairs with `&`. Because the helper is private, it would need package visibility or indirect coverage; the assertions above are what matter.

@@ -22,8 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -36,13 +40,14 @@
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** Posts in turn off the main thread; the answer, or null, comes back on it. */
-    private static <T> void post(String path, Class<T> type, Consumer<T> callBack) {
-        // The URL is built on the calling thread; the path carries its query unencoded.
-        String url = MyApplication.getContext().getString(R.string.base_url) + path;
+    private static <T> void post(String path, Map<String, Object> query, Class<T> type, Consumer<T> callBack) {
+        // The base URL is read on the calling thread; the query is encoded on the background one,
+        // so a failure to encode it reaches the callback as null like any other failure.
+        String base = MyApplication.getContext().getString(R.string.base_url) + path;
         EXECUTOR.execute(() -> {
             T answer = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(base + encodeQuery(query)).openConnection();
                 connection.setRequestMethod("POST");
                 if (connection.getResponseCode() == 200) {
                     answer = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
@@ -55,9 +60,31 @@
         });
     }
 
-    private static void post(String path, NetWorkCallBack callBack) {
+    /** A query of one parameter; a LinkedHashMap keeps the order in which parameters are put. */
+    private static Map<String, Object> query(String name, Object value) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put(name, value);
+        return query;
+    }
+
+    /** "?name=value&..." with names and values percent-encoded as UTF-8, or "" for no parameters. */
+    private static String encodeQuery(Map<String, Object> query) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    private static void post(String path, Map<String, Object> query, NetWorkCallBack callBack) {
         // Parses as a plain Object only to tell a readable answer from none.
-        post(path, Object.class, answer -> {
+        post(path, query, Object.class, answer -> {
             if (answer == null) {
                 callBack.fail();
             } else {
@@ -67,7 +94,7 @@
     }
 
     public static void getUserInfo(Runnable onLoaded) {
-        post("user_info", UserInfoBean.class, userInfo -> {
+        post("user_info", null, UserInfoBean.class, userInfo -> {
             // On failure onLoaded never runs and the previous user info stays.
             if (userInfo != null) {
                 Constants.sUserInfoBean = userInfo;
@@ -77,19 +104,19 @@
     }
 
     public static void getWithdrawList(Consumer<WithdrawListEntity> callBack) {
-        post("withdraw_list", WithdrawListEntity.class, callBack);
+        post("withdraw_list", null, WithdrawListEntity.class, callBack);
     }
 
     public static void withdraw(int amount, NetWorkCallBack callBack) {
-        post("withdraw?amount=" + amount, callBack);
+        post("withdraw", query("amount", amount), callBack);
     }
 
     public static void newUserWithdraw(int amount, NetWorkCallBack callBack) {
-        post("new_user_withdraw?amount=" + amount, callBack);
+        post("new_user_withdraw", query("amount", amount), callBack);
     }
 
     public static void getWxTokenCode(String code) {
-        post("wx_login?code=" + code, Object.class, answer -> {
+        post("wx_login", query("code", code), Object.class, answer -> {
             if (answer != null) {
                 getUserInfo(() -> EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Refresh_UserInfo)));
             }
